Page swipes in the exercise screen feel different on every phone. The minimum horizontal drag that turns a question page is fixed at 200 raw pixels. On high-density screens that is a short movement, so slightly diagonal scrolls flip pages by accident. On low-density screens it is a relatively long one. The threshold should be a physical distance, 200 density-independent pixels, so the same swipe behaves the same on any display. Low-resolution devices at baseline density must keep today's behaviour exactly. The class comments should describe the new rule.

Today onFling compares the raw X distance between the two motion events against the literal 200.0f. It does this twice: once for a rightward drag, which shows the previous question, and once for a leftward drag, which shows the next. Anything at or under that distance goes to super.onFling. Raw coordinates are physical pixels, so the threshold's real size depends on the screen's density. On a baseline-density screen (density 1.0) it is 200dp. On a density-3.0 screen it shrinks to about 67dp, roughly a fifth of a typical phone's width. The question area sits inside a scrollView, so a reader scrolling vertically with a bit of sideways drift can easily cross 67dp and jump to another question. That is the gap I want to close.

The fix is to express the threshold in density-independent pixels and convert it to pixels when a fling arrives. I will keep 200 as the dp value, named as a private constant. At density 1.0 the pixel threshold stays exactly 200, so baseline-density devices see no change. The conversion uses exercisesFragment.context.getResources().getDisplayMetrics().density. The fragment already passes that same context to SlideAnimationUtils here, and it builds the GestureDetector with it, so it is probably a Context that is set before any gesture can arrive.

I compute the pixel value in a small private helper called from onFling, not once in the constructor. That avoids depending on the fragment's context being set at the exact moment the listener is built. It also picks up a changed density if the configuration changes while the listener is still attached. The cost is one multiplication per fling, which is negligible. Inside onFling I read the helper once into a local and use it for both comparisons, so the two directions can never disagree. I am not adding a constructor parameter for the distance. Nothing needs a different value today, and the only construction site passes just the fragment.

Everything else stays as it is. The comparisons remain strict greater-than, so a drag exactly equal to the threshold still falls through to super.onFling, as a drag of exactly 200 pixels does now. The boundary checks on currentPosition and questionCount are untouched. So is the choice between showAnsweredQuestion and showQuestionView, and so is the final return true for null events or for flings at the first or last page. Velocity is still ignored.

Two comments become false and need to be fixed. The header comment promises "more than 200 pixels", and the comment on the else branch speaks of "Drags of 200 pixels or less". Both should describe a 200dp threshold scaled to the screen.

Some examples. At density 1.0, a 250 px leftward drag on page 0 of 5 shows page 1 both before and after, because the threshold is 200 px either way. At density 3.0 the same 250 px drag also shows page 1 today, since 250 > 200. With the new lines the threshold is 600 px, so 250 px goes to super.onFling. SimpleOnGestureListener returns false there, and the page stays put. A 650 px leftward drag at density 3.0 turns the page both before and after. At density 0.75 the threshold drops to 150 px, so a 180 px drag that is ignored today will now turn the page.

A test should fake the display density and pin three cases. At density 1.0, 201 px turns the page and 200 px does not. At density 2.0, 400 px goes to the default handling and 401 px turns the page. The direction mapping should hold for both directions at the scaled threshold: a rightward drag decrements currentPosition, a leftward drag increments it, and the existing limits at position 0 and questionCount - 1 still apply.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal flings over the question area into page changes: a rightward drag of more than
- * 200 pixels shows the previous question and a leftward one shows the next, each with a slide
+ * 200 density-independent pixels (converted to raw pixels for the current screen density) shows
+ * the previous question and a leftward one shows the next, each with a slide
  * animation and a scroll back to the top. The fragment's answerSubmitted flag decides whether the
  * answered or the unanswered view is drawn, and the index the chosen show method returns becomes
  * the fragment's currentPosition.
@@ -13,10 +14,21 @@
 import com.velvora.utils.SlideAnimationUtils;
 
 class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+    /** Minimum horizontal drag, in density-independent pixels, that turns a fling into a page change. */
+    private static final float MIN_FLING_DISTANCE_DP = 200.0f;
+
     final AllExercisesFragment exercisesFragment;
 
     PageFlingListener(AllExercisesFragment fragment) {
         this.exercisesFragment = fragment;
+    }
+
+    /**
+     * Converts the minimum fling distance to raw pixels for the current screen, so that the same
+     * physical swipe turns the page on low- and high-density devices alike.
+     */
+    private float minFlingDistancePx() {
+        return MIN_FLING_DISTANCE_DP * this.exercisesFragment.context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -24,7 +36,8 @@
         // If either event is null no page changes, yet the fling is still reported as consumed by
         // the final return true.
         if (!(e2 == null || e1 == null)) {
-            if (e2.getRawX() - e1.getRawX() > 200.0f) {
+            float minDistance = minFlingDistancePx();
+            if (e2.getRawX() - e1.getRawX() > minDistance) {
                 // On the first question (position 0) a right fling does nothing and falls through
                 // to return true.
                 if (this.exercisesFragment.currentPosition > 0) {
@@ -37,7 +50,7 @@
                     }
                     return true;
                 }
-            } else if (e1.getRawX() - e2.getRawX() > 200.0f) {
+            } else if (e1.getRawX() - e2.getRawX() > minDistance) {
                 // With questionCount 5, a left fling moves on only while currentPosition is 3 or
                 // less, so index 4 is the last page.
                 if (this.exercisesFragment.questionCount - 1 > this.exercisesFragment.currentPosition) {
@@ -51,8 +64,8 @@
                     return true;
                 }
             } else {
-                // Drags of 200 pixels or less in either direction are left to the default
-                // handling.
+                // Drags of 200 density-independent pixels or less (scaled to raw pixels for this
+                // screen) in either direction are left to the default handling.
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         }
